A site loaded from the server keeps its metadata format, file lookup keys and distribution template as plain values. The option lists it carries may no longer offer those values, because formats, keys or templates can be removed after the site was saved. Nothing in the site bean tells whether a choice is still offered, which lookup keys are stale, or which template entry the chosen template name refers to, so every screen has to repeat that matching by hand. The site should answer these questions itself. It should also let lookup keys be chosen and dropped only from what is offered.

The bean carries two kinds of data side by side. One kind is the site's own choices: metadataFormat, fileLookupKeys and distTemplateName. The other is the all* option lists that the server fills so the distribution form can offer choices: allMetadataFormats, allFileLookupKeys and allTemplatesInfo. The class comment says the form offers its choices from those lists. The field comment on allTemplatesInfo says the entry whose getTemplateName equals distTemplateName is the one whose variables key distConfParams. That relation is only described in prose, though. Nothing in the class puts the choices and the lists together.

This matters because the two kinds of data come from different times. The choices were saved with the site. The lists reflect what the server offers now. A format or template that has since been withdrawn stays in the saved values and is simply missing from the lists. The form fills the format box from getAllMetadataFormats and preselects getMetadataFormat. It fills the lookup key box from getAllFileLookupKeys and marks the items that getFileLookupKeys contains. A key that is no longer offered therefore never appears in the box. Whatever gets written back from the box probably loses it without anyone noticing. The template works the same way. The form walks getAllTemplatesInfo to collect names and then selects getDistTemplateName, so a template that has vanished from the list has no entry to select.

So I want the bean to answer three things itself. Is the chosen format still offered? Which chosen lookup keys are not? Which template entry does the chosen template name point to? It should also answer them all at once, so the form or the save path can refuse or report a stale site before writing it back.

For the format I add isMetadataFormatOffered. It is true when metadataFormat is null or when allMetadataFormats contains it. A null format means nothing was chosen. Tracking sites, which do not use these fields, should not fail the check just because they have no format. An empty string is not treated specially. It counts as a chosen value and is offered only if the list holds it. I leave it that way on purpose, so the check does not guess at what the form writes back for "no selection".

For the lookup keys I add getUnofferedFileLookupKeys. It returns a new list of the chosen keys that allFileLookupKeys lacks, in the order they are held. The class contract says getters hand out the live collections. This method is not a field getter, and it must not be mistaken for one, so its comment and the header comment both say it returns a fresh list. I also add selectFileLookupKey, deselectFileLookupKey and removeUnofferedFileLookupKeys. With these, the form can change the chosen keys one at a time while staying inside what is offered, and it can drop the stale keys explicitly instead of by accident. selectFileLookupKey refuses a key that is not offered and returns false, leaving the keys as they are. It adds an offered key only if it is not already chosen, and returns true. deselectFileLookupKey removes every occurrence, offered or not, and reports whether there was one. removeUnofferedFileLookupKeys reuses getUnofferedFileLookupKeys, removes those keys with removeAll, and hands back what it dropped so the caller can tell the user.

For the template I add findTemplateInfo, which takes a name, and getDistTemplateInfo, which applies it to distTemplateName. Both return the first entry of allTemplatesInfo whose getTemplateName equals the name, or null. isDistTemplateOffered is true when no template is chosen or when that entry exists. I considered putting only the name matching inside isDistTemplateOffered. But the form, and probably the server side too, want the entry itself so they can read its variables, and a lookup that returns the entry serves both uses. The comparison calls equals on the name being looked up, so an entry with a null template name never matches and does not throw. Null entries in the list are skipped for the same reason.

Last, hasOnlyOfferedChoices combines the three checks. I do not add a check for the status plugins or the distribution option. The bean carries no option list for those, so there is nothing here to compare them against. I also do not check distConfParams against the template's variables. The only part of UITemplateInfo this class already relies on is getTemplateName, and the variable list belongs to a method I have not used here. That check can come later on top of getDistTemplateInfo.

One alternative would be to normalise the selections in the setters, for example by dropping unoffered keys inside setFileLookupKeys or setAllFileLookupKeys. I reject it. The setters are what RPC and the form use to copy data in. If they filtered silently, the server would lose values that the user has not yet been told about. The order in which the two lists arrive would also change the result. Keeping the setters as plain stores and offering separate checks keeps every current caller's behaviour unchanged.

Null lists need care. The setters store whatever reference they are given, so any of the all* lists, or fileLookupKeys itself, can be null. A private helper, offers, treats a null option list as offering nothing. A null fileLookupKeys counts as no keys chosen: getUnofferedFileLookupKeys returns an empty list, deselect returns false, and removeUnoffered returns an empty list without touching the null field. selectFileLookupKey is the one place that replaces a null key list, by a new ArrayList, because it has to store the key somewhere. That makes the setter's comment, which says passing null leaves getFileLookupKeys returning null, true only until a key is selected, so I change that comment. The field comment on fileLookupKeys and the comment on the all* lists also get a sentence about how the checks treat null.

Because the lists are live references, selecting or removing keys changes whatever list the caller handed to setFileLookupKeys. That matches the class contract, which already says setters store the reference as it is. If a caller stored an unmodifiable list, selectFileLookupKey and the removals would throw. The contract already implies this for anyone adding to a returned list, so I do not guard it.

Here is an example. Take allMetadataFormats holding "A" and "B", and metadataFormat "C". Today the bean gives the form "C" and a list without it, and nothing says they disagree. With the new methods, isMetadataFormatOffered returns false and hasOnlyOfferedChoices returns false. Now take fileLookupKeys holding "k1" and "k9", and allFileLookupKeys holding "k1" and "k2". getUnofferedFileLookupKeys returns a list with "k9". selectFileLookupKey("k2") returns true and leaves the keys as "k1", "k9", "k2". selectFileLookupKey("k9") returns false and changes nothing. removeUnofferedFileLookupKeys then returns "k9" and leaves "k1", "k2". The key list that getFileLookupKeys returns is the same list object throughout.

For the template, suppose allTemplatesInfo holds entries named "t1" and "t2". If distTemplateName is "t2", getDistTemplateInfo returns the second entry. If it is "t3", getDistTemplateInfo returns null and isDistTemplateOffered is false. If it is null, isDistTemplateOffered is true and getDistTemplateInfo is null.

None of this adds a field. The RPC shape of the bean stays exactly what the server and client exchange today. Every existing getter and setter keeps its signature and behaviour, so the form code and the service that builds the site are unaffected.

A test should pin down several things. A null format and a null template both count as offered. A null option list offers nothing. getUnofferedFileLookupKeys preserves order, returns a new list each time, and does not change the site. selectFileLookupKey neither adds duplicates nor adds unoffered keys, and it creates a list when the keys are null. deselectFileLookupKey removes repeated keys. findTemplateInfo returns the first match and skips null entries and entries with null names.

@@ -3,7 +3,8 @@
  * values and the all* option lists, the site form offers its choices from those lists, and the
  * edited values are written back through the setters. Getters hand out the live collections, not
  * copies, so adding to a returned list or map changes this site, and setters store the given
- * reference as it is.
+ * reference as it is. The methods that check the chosen values against the all* lists return new
+ * lists; only the select, deselect and remove methods for file lookup keys change the chosen keys.
  */
 package com.ericsson.cms.sites.ui.client.entities;
 
@@ -18,7 +19,9 @@
  * A site as the tabs show and edit it. The fields after "type" apply to distribution sites
  * (tracking sites use the alert delay too); the all* lists are the choices the distribution site
  * form offers. The id is null for a site not saved yet; parentId is the parent the site was opened
- * under (or is created under).
+ * under (or is created under). A site saved earlier can hold a metadata format, file lookup key or
+ * template that the current lists no longer offer; hasOnlyOfferedChoices and the checks it uses
+ * find such values so the form can report or drop them instead of losing them unseen.
  */
 public class UISite implements IsSerializable {
     /**
@@ -37,7 +40,8 @@
     private String metadataFormat;
     /**
      * Starts as an empty list, not null, so keys can be added without a null check; calling the
-     * setter with null undoes that.
+     * setter with null undoes that. The checks treat null as no keys chosen, and
+     * selectFileLookupKey replaces null by a new list before adding.
      */
     private List<String> fileLookupKeys = new ArrayList<String>();
     private UIDistributionOption distributionOption;
@@ -64,12 +68,13 @@
     private UIStatusPlugin deplUiStatusPlugin;
     /**
      * The all* lists start empty, so a site with no options gives empty lists rather than null.
+     * A setter given null leaves that list null, which the checks treat as offering nothing.
      */
     private List<String> allMetadataFormats = new ArrayList<String>();
     private List<String> allFileLookupKeys = new ArrayList<String>();
     /**
      * The entry whose getTemplateName equals distTemplateName lists, in its required variables,
-     * the names that key distConfParams.
+     * the names that key distConfParams; getDistTemplateInfo finds that entry.
      */
     private List<UITemplateInfo> allTemplatesInfo = new ArrayList<UITemplateInfo>();
 
@@ -145,17 +150,92 @@
         this.metadataFormat = metadataFormat;
     }
 
+    /**
+     * True when no metadata format is chosen or the chosen one is among getAllMetadataFormats.
+     */
+    public boolean isMetadataFormatOffered() {
+        return metadataFormat == null || offers(allMetadataFormats, metadataFormat);
+    }
+
     public List<String> getFileLookupKeys() {
         return fileLookupKeys;
     }
 
     /**
-     * Stores the reference itself; passing null leaves getFileLookupKeys returning null.
+     * Stores the reference itself; passing null leaves getFileLookupKeys returning null until
+     * selectFileLookupKey stores a new list.
      */
     public void setFileLookupKeys(List<String> fileLookupKeys) {
         this.fileLookupKeys = fileLookupKeys;
     }
 
+    /**
+     * The chosen file lookup keys that getAllFileLookupKeys does not offer, in the order they are
+     * held. The list is new on every call, so changing it does not change this site; it is empty
+     * when every chosen key is offered or no key is chosen.
+     */
+    public List<String> getUnofferedFileLookupKeys() {
+        List<String> unoffered = new ArrayList<String>();
+        if (fileLookupKeys == null) {
+            return unoffered;
+        }
+        for (String key : fileLookupKeys) {
+            if (!offers(allFileLookupKeys, key)) {
+                unoffered.add(key);
+            }
+        }
+        return unoffered;
+    }
+
+    /**
+     * Adds the key to the chosen file lookup keys if getAllFileLookupKeys offers it and it is not
+     * chosen yet. A null list of chosen keys is replaced by a new list first.
+     *
+     * @return false, leaving the chosen keys as they are, if the key is not offered; true otherwise
+     */
+    public boolean selectFileLookupKey(String key) {
+        if (!offers(allFileLookupKeys, key)) {
+            return false;
+        }
+        if (fileLookupKeys == null) {
+            fileLookupKeys = new ArrayList<String>();
+        }
+        if (!fileLookupKeys.contains(key)) {
+            fileLookupKeys.add(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the key from the chosen file lookup keys, offered or not.
+     *
+     * @return true if the key was chosen before the call
+     */
+    public boolean deselectFileLookupKey(String key) {
+        if (fileLookupKeys == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (fileLookupKeys.remove(key)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the chosen file lookup keys that getAllFileLookupKeys does not offer and keeps the
+     * others in their order.
+     *
+     * @return the keys dropped, in a new list
+     */
+    public List<String> removeUnofferedFileLookupKeys() {
+        List<String> unoffered = getUnofferedFileLookupKeys();
+        if (!unoffered.isEmpty()) {
+            fileLookupKeys.removeAll(unoffered);
+        }
+        return unoffered;
+    }
+
     public UIDistributionOption getDistributionOption() {
         return distributionOption;
     }
@@ -170,6 +250,37 @@
 
     public void setDistTemplateName(String distTemplateName) {
         this.distTemplateName = distTemplateName;
+    }
+
+    /**
+     * The entry of getAllTemplatesInfo whose getTemplateName equals the chosen template name, or
+     * null when no template is chosen or none of the offered ones has that name.
+     */
+    public UITemplateInfo getDistTemplateInfo() {
+        return findTemplateInfo(distTemplateName);
+    }
+
+    /**
+     * True when no template is chosen or getAllTemplatesInfo offers the chosen one.
+     */
+    public boolean isDistTemplateOffered() {
+        return distTemplateName == null || getDistTemplateInfo() != null;
+    }
+
+    /**
+     * The first entry of getAllTemplatesInfo whose getTemplateName equals the given name, or null
+     * when the name is null or not offered.
+     */
+    public UITemplateInfo findTemplateInfo(String templateName) {
+        if (templateName == null || allTemplatesInfo == null) {
+            return null;
+        }
+        for (UITemplateInfo template : allTemplatesInfo) {
+            if (template != null && templateName.equals(template.getTemplateName())) {
+                return template;
+            }
+        }
+        return null;
     }
 
     /** The template's variable values, keyed by variable name. */
@@ -237,4 +348,18 @@
     public void setAllTemplatesInfo(List<UITemplateInfo> allTemplatesInfo) {
         this.allTemplatesInfo = allTemplatesInfo;
     }
+
+    /**
+     * True when every choice the distribution site form makes from an option list is among the
+     * offered ones: the metadata format, each file lookup key and the distribution template. A
+     * choice left empty counts as offered.
+     */
+    public boolean hasOnlyOfferedChoices() {
+        return isMetadataFormatOffered() && getUnofferedFileLookupKeys().isEmpty()
+                && isDistTemplateOffered();
+    }
+
+    private static boolean offers(List<String> options, String value) {
+        return options != null && options.contains(value);
+    }
 }
